The Supersonic wrapper tests leave gaps and rely on shared state. The stub's static campaign array is never put back between tests, so the tests that don't set it run on whatever an earlier test left. Nothing checks that offers run out once every campaign entry has been shown, that several credits during one show add up to a single report, or that an empty (not null) user id fails init. After the publisher is released, nothing checks that a later wrapper still works. Please make the tests independent of their order and cover these cases.

The test class drives SupersonicNative against an SSAPublisher stub, and what that stub reports comes from the static SSAPublisher.campaign array. Two tests assign it: the rewarded-video test sets {5, 3} and the credits test sets {5, 0}. The other three tests never touch it. They build activities and wrappers, but the campaign they run on is whatever the last test to run left behind. The @Before method only empties Runtime.calls.

Today this doesn't fail, because none of those three tests asserts onInitSuccess values. It is still a trap. Anyone who adds an init assertion to one of them, or writes a new test that leaves the campaign out, gets a result that depends on test order. JUnit 4 does not promise an order that matches the source. So my first step is to make the campaign part of the per-test reset, the same way the call record already is.

I want a default that is known to work. The rewarded-video test shows that {5, 3} yields onInitSuccess[2, 8, 5] and a first show credited 5, so I take that as the default. I keep it in a private constant and assign a clone of it in clear(), right after Runtime.calls.clear(). The clone matters because the stub may well keep or modify the array it is handed, and a shared constant could then drift from test to test. Tests that set their own campaign still do so after @Before, so they are unaffected. The class comment says clear() empties the record and that the static array sets what the stub reports, so I update it to say the array is also reset to a default before each test.

One new test pins that reset down. It builds an activity, creates a wrapper without touching the campaign, and expects exactly onInitSuccess[2, 8, 5]. Those are the values the rewarded-video test already asserts for an explicit {5, 3}, so the two tests agree by construction.

Next are the credit and offer paths. From the credits test I can read how the stub behaves. With {5, 0}, the first show closes with 7, which is its own 5 plus the 2 credited while it was open. The second show closes with 0. A third show reports onNoMoreOffers[]. So each show probably consumes the next campaign entry in order, and the offers run out once every entry has been shown. The rewarded-video test only shows once, so with {5, 3} the second entry and the running-out are never reached.

A new test on the default campaign shows twice and then once more. It expects onInitSuccess[2, 8, 5], onAdFinished[5], onAdFinished[3], onNoMoreOffers[]. The third show doesn't idle the looper afterwards. That mirrors the credits test, where onNoMoreOffers[] is recorded without any idle between that show and the final assertion.

The credits test name says credits of a show are summed, but it only credits once during a show. A single credit plus the show's own amount doesn't really show summing across several callbacks. I add a test with campaign {4, 0}. It opens a show, credits 1 and then 2 through network.listener.onRVAdCredited while the show is open, and idles. The expected record is onInitSuccess[2, 4, 4] and then onAdFinished[7] as one call. A second show then has to report onAdFinished[0], which pins that the held sum was spent on the first close and not carried into the next one.

I chose {4, 0} on purpose. In both existing campaigns the first init argument is 2, the second is the sum of the entries (8 and 5), and the third is 5. That 5 is both the first entry and the largest one. A two-entry campaign whose first entry is also its maximum gives [2, 4, 4] under any of those readings, so the assertion doesn't rest on a guess about which reading the stub uses.

For showing and then idling I add a small helper, show(ads), which calls showBrandConnect and idles the main looper. It sits next to create and idle and mirrors create, which already idles after constructing. The new tests use it where a show is meant to close before the next step. Where a credit must arrive while the show is still open, they call showBrandConnect directly. I leave the existing tests' shows as they are so that none of their checks change.

The init-failure test covers an empty key and a null user id. Its comment notes that a null user id counts as empty. The plain empty string for the user id, the most obvious case, is never tried. I add create(activity, "key", "") and extend the expected list with a second "onInitFail[empty application user id]". The message has to be the same one the null case produces, and that is exactly what "counts as empty" claims. I reword the comment to cover both forms.

The fragment test shows that finishing the activity releases the publisher: its listener becomes null and the factory hands out a new instance. It never checks that a wrapper made after the release works against that new instance. The last test only checks that the old activity can resume and pause without a crash. If the release left the factory in a half-torn state, a game screen opened after another one was closed would silently lose ads, and no test would notice.

So I add a test for that. It creates a wrapper on one activity, takes that publisher, finishes that activity and tears it down. Then it builds a second activity and creates a wrapper on it. It asserts that the factory's instance is not the released one, that the second activity was handed to it (the same check the fragment test makes after create), and that its listener is set. It also asserts the released instance's listener stays null. Finally it shows once and expects two onInitSuccess[2, 8, 5] entries followed by onAdFinished[5]. A fresh instance should probably start with the whole campaign again, so its first show consumes the 5.

The listener check needs assertNotNull, which the file doesn't import yet, so that import joins the other static Assert imports in alphabetical order. Everything else the new tests call already appears in the file in the same form: SSAFactory.getPublisherInstance on the application context, network.listener.onRVAdCredited, the activity and listener fields, ActivityController's pause, stop and destroy, and activity finish. I leave the last test's "nothing to assert" body alone, because what the released publisher does with a later resume isn't something these lines establish.

@@ -3,13 +3,16 @@
  * campaign array sets what the stub reports. Work reaches the listener through the main looper, so
  * the tests idle it after constructing the wrapper and after showing an ad. calls() keeps only
  * calls carrying the listener's managed type, in order, without clearing them, while clear()
- * empties the record before each test. The tests cover init success and failure, how credits turn
- * into onAdFinished, and how the wrapper's fragment forwards pause and releases the publisher only
- * when the activity is finishing.
+ * empties the record and puts the default campaign back before each test, so no test depends on
+ * what an earlier one left in the static array. The tests cover init success and failure, how
+ * credits turn into onAdFinished, how offers run out, and how the wrapper's fragment forwards pause
+ * and releases the publisher only when the activity is finishing, after which a new wrapper works
+ * against a new publisher.
  */
 package CalmeBex.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupersonicNativeTest {
   private static final String TYPE = "NorvoDex.Services.SupersonicAndroid/Listener, NorvoDex.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
+  // The campaign the stub runs when a test sets none of its own: two offers, credited 5 and 3.
+  private static final int[] DEFAULT_CAMPAIGN = {5, 3};
 
   @Before
   public void clear() {
     Runtime.calls.clear();
+    // A copy, so whatever the stub does with the array cannot leak into the next test.
+    SSAPublisher.campaign = DEFAULT_CAMPAIGN.clone();
   }
 
   private List<String> calls() {
@@ -63,6 +70,12 @@
     return ads;
   }
 
+  private static void show(SupersonicNative ads) throws Throwable {
+    ads.showBrandConnect();
+    // Idling lets the show close and its credits reach the listener.
+    idle();
+  }
+
   @Test
   public void rewardedVideoReachesTheManagedSide() throws Throwable {
     // The campaign values shape the onInitSuccess arguments asserted below.
@@ -80,13 +93,33 @@
   }
 
   @Test
+  public void initUsesTheDefaultCampaignWhenATestSetsNone() throws Throwable {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // clear() put the default {5, 3} back, so init reports what an explicit {5, 3} reports.
+    create(activity, "key", "user");
+    assertEquals(List.of("onInitSuccess[2, 8, 5]"), calls());
+  }
+
+  @Test
+  public void offersRunOutAfterEveryCampaignEntryWasShown() throws Throwable {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SupersonicNative ads = create(activity, "key", "user");
+    // The default campaign is shown in order, 5 then 3, and a third show finds no offer left.
+    show(ads);
+    show(ads);
+    ads.showBrandConnect();
+    assertEquals(List.of("onInitSuccess[2, 8, 5]", "onAdFinished[5]", "onAdFinished[3]", "onNoMoreOffers[]"), calls());
+  }
+
+  @Test
   public void initFailsForAnEmptyKeyOrUserId() throws Throwable {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // An empty key and a null user id each fail init with their own message, so a null user id
-    // counts as empty.
+    // An empty key and an empty user id each fail init with their own message, and a null user id
+    // counts as empty, failing exactly like "".
     create(activity, "", "user");
     create(activity, "key", null);
-    assertEquals(List.of("onInitFail[empty application key]", "onInitFail[empty application user id]"), calls());
+    create(activity, "key", "");
+    assertEquals(List.of("onInitFail[empty application key]", "onInitFail[empty application user id]", "onInitFail[empty application user id]"), calls());
   }
 
   @Test
@@ -109,6 +142,22 @@
     network.listener.onRVAdCredited(1); // no ad was shown, so this is outside a show too
 
     assertEquals(List.of("onInitSuccess[2, 5, 5]", "onAdFinished[7]", "onAdFinished[0]", "onAdFinished[4]", "onNoMoreOffers[]", "onAdFinished[1]"), calls());
+  }
+
+  @Test
+  public void severalCreditsDuringOneShowAreReportedAsOneSum() throws Throwable {
+    SSAPublisher.campaign = new int[] {4, 0};
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SupersonicNative ads = create(activity, "key", "user");
+    SSAPublisher network = SSAFactory.getPublisherInstance(activity.getApplicationContext());
+    ads.showBrandConnect();
+    // Both credits arrive while the show is open, so its close reports 4 + 1 + 2 in a single call.
+    network.listener.onRVAdCredited(1);
+    network.listener.onRVAdCredited(2);
+    idle();
+    // The held sum was spent on that close: the next show reports only its own 0.
+    show(ads);
+    assertEquals(List.of("onInitSuccess[2, 4, 4]", "onAdFinished[7]", "onAdFinished[0]"), calls());
   }
 
   @Test
@@ -132,6 +181,28 @@
     controller.pause().stop().destroy();
     assertNull(network.listener);
     assertNotSame(network, SSAFactory.getPublisherInstance(controller.get().getApplicationContext()));
+  }
+
+  @Test
+  public void aWrapperMadeAfterTheReleaseWorksAgainstTheNewPublisher() throws Throwable {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    create(controller.get(), "key", "user");
+    SSAPublisher released = SSAFactory.getPublisherInstance(controller.get().getApplicationContext());
+    controller.get().finish();
+    controller.pause().stop().destroy();
+
+    // a later game screen makes its own wrapper once the first one let the publisher go
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    SupersonicNative ads = create(controller.get(), "key", "user");
+    SSAPublisher network = SSAFactory.getPublisherInstance(controller.get().getApplicationContext());
+    assertNotSame(released, network);
+    // The new fragment hands its activity to the new publisher, which init gave a listener.
+    assertSame(controller.get(), network.activity);
+    assertNotNull(network.listener);
+    // the released publisher stays detached
+    assertNull(released.listener);
+    show(ads);
+    assertEquals(List.of("onInitSuccess[2, 8, 5]", "onInitSuccess[2, 8, 5]", "onAdFinished[5]"), calls());
   }
 
   @Test
